ScopedViewModel is meant to keep its coroutine scope alive until the ViewModel is cleared. Today, one coroutine that fails in that scope ends the whole scope. Its siblings are cancelled, and anything launched afterwards silently never runs, even if the failure was caught or handled. A screen that shows an error and offers a retry therefore gets a retry that does nothing.

A failure in one coroutine should leave the others running and the scope usable. Failures must still surface as they do now, and clearing the ViewModel must still cancel everything. The comments should state this behaviour.

ScopedViewModel builds its coroutineContext from Dispatchers.Main plus a single job, and that job is created with Job(). Every coroutine that a subclass launches directly in the scope becomes a child of it. The onCleared override cancels job, which is the intended end of the scope. The comments describe only that direction: cancelling the parent cancels the children.

The other direction is the problem. With an ordinary Job, a child that fails with anything other than a CancellationException also cancels its parent. The parent then cancels all its remaining children, and it can never become active again. Because job is a val created once per ViewModel, nothing replaces it. The first failure therefore has the same effect on the scope as onCleared, although the ViewModel is still in use.

Two cases make this visible without a crash. Suppose a subclass starts a load with async directly on the ViewModel's scope, and a separate launch awaits it inside try/catch. If the load throws an IOException, job is cancelled at that moment, and the awaiting launch is cancelled with it, whatever its catch block does. When the user then presses retry, launch returns a coroutine that is already cancelled and its body never executes. No exception is reported, so the screen simply does nothing. With a supervising parent, await throws the IOException, the catch block runs in a coroutine that is still active, and the retry body executes.

The second case is a launch that carries its own CoroutineExceptionHandler. If its body throws an IllegalStateException, the handler receives it both today and afterwards. Today, however, isActive on the scope is false once the failure has been processed, and a sibling suspended in delay is cancelled. With the new parent, isActive stays true and the sibling resumes normally. Handling the exception is then enough to recover, which is what someone who installs a handler expects.

The fix is to create job with SupervisorJob(). It is in kotlinx.coroutines, which the file already uses, and it differs from Job() in exactly the needed respect: a child's failure does not cancel it. It returns the same CompletableJob type, so the addition to Dispatchers.Main and the job.cancel() call in onCleared compile and behave as before. The Job import gives way to the SupervisorJob import, because the Job() call is the only thing here that needs it.

I considered recreating the job after a failure, but coroutineContext is a val computed at construction. I would have to turn it into a getter over mutable state, and the siblings would already have been cancelled by then. Another option is to wrap each launch in supervisorScope inside the subclasses, which leaves the trap in the base class and depends on every author remembering it. Several view models extend ScopedViewModel directly, among them CreditLimitViewModel and PaymentReceiptViewModel, so the parent job is the right single place.

I am deliberately not adding a CoroutineExceptionHandler to the shared context. With the standalone Job(), an uncaught exception from launch already reaches the handler in its context or, failing that, the thread's uncaught exception handler, which on Android normally ends the process. SupervisorJob() leaves that reporting alone. A default handler in the base class would start hiding programming errors from every subclass, and that is a separate decision. An async failure that nobody awaits also stays as quiet as it is today, except that it no longer takes the scope down.

The limit of the isolation needs stating, because it is easy to misread. Only direct children of the scope are independent. An async started inside a launch, on that launch's own receiver, has the launch as its parent, so its failure still cancels the launch. That is ordinary structured concurrency and should stay so, since the parts of one operation usually fail together. I will put this in a KDoc on the class, next to the description of where failures go, because subclass authors are the ones who need it.

The one change that subclasses can notice is that siblings now outlive a failure. A view model that relied on one failing coroutine to stop another would have to say so by putting both under a common launch or coroutineScope. I think such reliance is unlikely, because it would also leave the view model unable to start anything else, but the subclasses probably deserve a quick check for it. The comments must follow as well: the file header speaks of one Job, the comment on job covers only cancellation from above, and the one in onCleared can now say that a child's failure does not end the scope.

A test should use a small subclass with the main dispatcher replaced by a test dispatcher. It should fail one async, catch the exception from await, and assert that a sibling completes and that a later launch runs its body. A second test should fail a launch that has a handler, then check that the handler got the exception and that isActive is still true. A third should trigger onCleared and assert that every running child is cancelled and that a new launch does not run, since that guarantee must survive the change.

@@ -1,8 +1,8 @@
 /*
  * A base ViewModel that is also a coroutine scope: its coroutines run on the main dispatcher under
- * one Job, which is cancelled when the ViewModel is cleared. It nests a repository that runs
- * contact searches on the Default dispatcher and picks one of two API calls by a flag. It also
- * nests a Gson-mapped result holder.
+ * one SupervisorJob, which is cancelled when the ViewModel is cleared but not when one of the
+ * coroutines fails. It nests a repository that runs contact searches on the Default dispatcher and
+ * picks one of two API calls by a flag. It also nests a Gson-mapped result holder.
  */
 package o
 
@@ -19,17 +19,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 
+/**
+ * Coroutines started directly in this scope fail independently: when one throws, its siblings keep
+ * running and new ones can still be started. The failure itself is not swallowed. An exception
+ * from launch goes to the CoroutineExceptionHandler in its context, or to the thread's uncaught
+ * exception handler if there is none, and an exception from async is thrown by await.
+ *
+ * Only direct children are isolated. A coroutine started inside another one, on the inner scope,
+ * is an ordinary child, so its failure still cancels the coroutine that started it.
+ */
 abstract class ScopedViewModel : ViewModel(), CoroutineScope {
 	/**
-	 * One Job parents every coroutine launched in this scope, so cancelling it cancels them all.
+	 * One job parents every coroutine launched in this scope, so cancelling it cancels them all.
+	 * It is a SupervisorJob because a plain Job is itself cancelled by the first child that fails,
+	 * and it is never replaced, so the scope would stay dead while the ViewModel is still in use.
 	 */
-	private val job = Job()
+	private val job = SupervisorJob()
 	/**
-	 * Coroutines default to the main thread and share job.
+	 * Coroutines default to the main thread and share job as their parent. The scope stays active
+	 * until job is cancelled, whatever happens to the single coroutines.
 	 */
 	override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 	private val defaultDispatcher = Dispatchers.Default
@@ -44,7 +56,8 @@
 	override fun onCleared() {
 		super.onCleared()
 		// Stops in-flight coroutines so they don't keep running against a ViewModel that has been
-		// cleared.
+		// cleared. A failing child does not cancel job, so the scope's normal end is here, and
+		// nothing launched after this point runs.
 		job.cancel()
 	}
 
